The favourite-group test covers only one way of picking channels: a collapsed device ticked whole, plus a single channel of an opened device. It never checks what happens when a device is ticked whole while it is opened, even though users often open a device to look at its channels and then tick the device row itself. That case should store every channel of that device and nothing from the others. The saving checks that such a case needs are currently written inline in the one test, so a second case would have to repeat them.

The existing test builds the activity with a type 5 intent, as the group list does, and checks that the list starts with two device rows. It types a name, ticks the whole Yard device at row 1 and opens Hall with an item click on row 0. That click raises the row count to 4. It then ticks row 2, which is Hall's second channel, and presses save. It finishes by checking that the activity is finishing and returned RESULT_OK, that exactly one group is stored under the typed name, and that its channel ids equal the three Yard ids plus hall.get(1).

That covers a whole-device tick only on a collapsed device. Opening a device changes the adapter's rows, since the channels are inserted under it. The other likely path is to open a device, look at it, and then tick the device row itself. Nothing checks that this still selects every channel of that device, or that it does not spill into the next device, whose row has moved from 1 to 3. An adapter that mixes up row positions after expanding would fail there, and the current test would not notice.

The new case needs the same checks after saving as the existing one: finished, RESULT_OK, one group, the right name. I do not want to copy those four assertions, so I move them into a helper named savedGroup. It takes the activity and the expected name, runs those assertions and returns the single stored group. Each test then compares only the channel set, which is the part that actually differs between them.

Starting the activity is also the same in both tests: the intent with type 5 and the buildActivity call with setup. That moves into a start helper. The comment about type 5 moves with it as its doc comment, so it stays true.

I considered a parameterised test or folding both selections into one test. A single test would need two saves, and the activity is already finishing after the first. FavoriteTestData.open in setUp gives each test a fresh database, so separate methods keep the "exactly one group" check meaningful. Two plain methods sharing helpers match the style of the file.

Here is the new case. Hall with 2 channels and Yard with 3 are added. Yard's ids are not kept, because only its presence matters: it makes the opened list have 4 rows. The test types "Hall only", clicks row 0 to open Hall, asserts 4 rows, ticks row 0 and saves. The expected key set is new HashSet<>(hall), that is hall.get(0) and hall.get(1). If the tick landed on a channel row instead, the set would hold one id. If the selection leaked into Yard, it would hold five. Either way the comparison fails.

The existing test keeps every check it had. The isFinishing, RESULT_OK, group count and name assertions now run inside savedGroup with "Front door" passed as the name. The set comparison is unchanged apart from reading the group from the helper's return value. For the existing inputs the expected set is still yard.get(0), yard.get(1), yard.get(2) and hall.get(1). Nothing is loosened.

There is one assumption to name. That ticking the device_arrow of an opened device's row selects the whole device is inferred from how the same tick behaves on the collapsed Yard row, and from the row staying at position 0 after opening. The adapter itself still has to be checked to confirm this. If the adapter behaves differently, the new test exposes a real inconsistency rather than passing by accident.

The header comment describes only the first scenario, so I extend it to mention the second. No new imports are needed: FavoriteGroup, List, HashSet, Intent, Robolectric and RuntimeEnvironment are all imported already. The helpers are private static, like tick, so no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Starts FavoriteAddActivity_pad over a fresh database that holds two devices. It names a group,
  * ticks one whole device and one channel of the other, and saves. It then checks that the activity
  * finished with RESULT_OK and that exactly one stored group has that name and those four channel
- * ids.
+ * ids. A second case opens a device first and then ticks its own row, and checks that all of that
+ * device's channels, and none of the other's, are stored.
  */
 package com.mm.android.pad.favorite;
 
@@ -43,9 +44,7 @@
         List<Integer> hall = FavoriteTestData.addDevice("Hall", 2);
         List<Integer> yard = FavoriteTestData.addDevice("Yard", 3);
 
-        // As the group list starts it: type 5, for a result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteAddActivity_pad.class).putExtra("type", 5);
-        FavoriteAddActivity_pad<?> activity = Robolectric.buildActivity(FavoriteAddActivity_pad.class, intent).setup().get();
+        FavoriteAddActivity_pad<?> activity = start();
         ListView list = (ListView) activity.findViewById(R.id.fav_list);
         // Devices start collapsed, so only the two device rows are listed.
         assertEquals(2, list.getAdapter().getCount());
@@ -61,15 +60,50 @@
         tick(activity, 2);
         activity.findViewById(R.id.save_btn).performClick();
 
+        FavoriteGroup group = savedGroup(activity, "Front door");
+        // The ids are compared as sets, so the order in which the channels were stored does not
+        // matter.
+        assertEquals(new HashSet<>(Arrays.asList(yard.get(0), yard.get(1), yard.get(2), hall.get(1))),
+                group.getChannelMap().keySet());
+    }
+
+    @Test
+    public void tickingAnOpenedDeviceStoresAllOfItsChannels() {
+        List<Integer> hall = FavoriteTestData.addDevice("Hall", 2);
+        FavoriteTestData.addDevice("Yard", 3);
+
+        FavoriteAddActivity_pad<?> activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.fav_list);
+        ((EditText) activity.findViewById(R.id.fav_group_name)).setText("Hall only");
+        // Open Hall first, giving the rows Hall, channel 1, channel 2, Yard.
+        list.performItemClick(null, 0, 0);
+        assertEquals(4, list.getAdapter().getCount());
+        // Row 0 is still the Hall device itself, not one of its channels.
+        tick(activity, 0);
+        activity.findViewById(R.id.save_btn).performClick();
+
+        FavoriteGroup group = savedGroup(activity, "Hall only");
+        // Both of Hall's channels, and none of Yard's, whose row moved down when Hall opened.
+        assertEquals(new HashSet<>(hall), group.getChannelMap().keySet());
+    }
+
+    /** Starts the activity as the group list does: type 5, for a result. */
+    private static FavoriteAddActivity_pad<?> start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteAddActivity_pad.class).putExtra("type", 5);
+        return Robolectric.buildActivity(FavoriteAddActivity_pad.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that saving finished the activity with RESULT_OK and stored exactly one group with
+     * the given name, and returns that group.
+     */
+    private static FavoriteGroup savedGroup(FavoriteAddActivity_pad<?> activity, String name) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<FavoriteGroup> groups = FavoriteTestData.groups();
         assertEquals(1, groups.size());
-        assertEquals("Front door", groups.get(0).getName());
-        // The ids are compared as sets, so the order in which the channels were stored does not
-        // matter.
-        assertEquals(new HashSet<>(Arrays.asList(yard.get(0), yard.get(1), yard.get(2), hall.get(1))),
-                groups.get(0).getChannelMap().keySet());
+        assertEquals(name, groups.get(0).getName());
+        return groups.get(0);
     }
 
     /** Clicks the check mark of the row, as the user does. */
